The echo service in the REST test, the README's example caller, only works for plain ASCII bodies. It sets the length from the character count, and the comment already admits this only matches the byte count for single-byte text. Neither side says which charset the text is in. So a body with accented letters is neither described nor decoded reliably, and nothing tests it. The example caller and the echo endpoint should carry any text as UTF-8, both through the RestTemplate and directly on the pooled client. Tests should show multi-byte text survives the round trip unchanged.

Today `EchoService.send` builds `HttpHeaders` with only a content length, taken from `body.length()`. The comment next to it says this is the char count and equals the byte count only for single-byte bodies. The class is described as the README's example REST caller, so readers are likely to copy it. As an example it only holds up for ASCII input. No content type is set either, so the charset used to write the string is whatever the RestTemplate's string converter defaults to. That default is probably not UTF-8.

The echo endpoint in `setUp` has a matching gap on the other side. It decodes the request body as UTF-8 and encodes its answer as UTF-8, but it sends no Content-Type header. A reader of the reply therefore cannot know the bytes are UTF-8. `EntityUtils.toString` in the direct-client test falls back to its own default charset when the entity carries none, and the RestTemplate's string converter does the same. For "echo:hello" every byte is ASCII, so the mismatch never shows, and that is the only body the tests send.

Take "gr\u00fc\u00dfe" (grüße) as an example. It is five chars and seven UTF-8 bytes, because ü and ß take two bytes each. Under the present lines, `send` would declare a length of 5 for a body whose encoded size depends on an undeclared charset. The server would decode the request as UTF-8 whatever was actually written. The answer's four non-ASCII bytes would come back without a charset, so the caller would probably decode them as single-byte characters and get mojibake instead of "echo:grüße". The existing assertions would never notice.

I want the example caller to say plainly what it sends. It should set a content type of text/plain with charset UTF-8, and take the length from `body.getBytes(StandardCharsets.UTF_8).length`, so the header describes the bytes that actually go out. For grüße that is 7 instead of 5; for "hello" it stays 5. I use `MediaType.parseMediaType("text/plain;charset=UTF-8")` rather than a constructor taking a `Charset`, because parsing a string has been available in Spring for a long time and does not depend on the exact version in use. The comment about char versus byte count becomes false once the length is computed from bytes, so I rewrite it to say why the byte count is used. I also note in the class's doc line that it sends UTF-8 text.

One alternative would be to keep the caller as is and add a comment warning against non-ASCII bodies. That leaves the example broken for ordinary text in most languages, which is the opposite of what an example should show. Another would be to configure the RestTemplate's converter with a UTF-8 default. That hides the choice inside test setup, and a reader copying `EchoService` would not get it. Declaring the charset in the request headers keeps everything inside the caller the README points to.

On the server side, `setUp` should send a Content-Type of "text/plain; charset=UTF-8" before `sendResponseHeaders`, since headers must be set before that call. The inline comment there should mention that the charset is declared along with the length. This changes nothing for the existing tests. "echo:hello" decodes the same under UTF-8 as under any single-byte default. `EntityUtils.toString` in `presetContentLengthIsStrippedBeforeTheClientSends` now simply finds an explicit charset. The file's opening comment describes the endpoint's answer, so I add that it answers as UTF-8 text, to keep the description true.

For tests, the first new case mirrors `restTemplateOnPoolingFactoryPostsAndReadsTheAnswer` and sends "gr\u00fc\u00dfe" through `EchoService`, expecting "echo:gr\u00fc\u00dfe". I write the characters as Unicode escapes so the test does not depend on the compiler's source encoding. This case pins down the whole round trip: the request charset the caller declares, the server's UTF-8 decode, the declared reply charset, and the RestTemplate's decode.

The second new case exercises the direct-client path, where the existing test checks that a preset Content-Length is stripped. There I set the header to `String.valueOf(body.length())`, which is 5, and give the post a `StringEntity` built with `ContentType.create("text/plain", StandardCharsets.UTF_8)`, so the entity is seven bytes. If the preset header survived, HttpClient would reject the request, as the existing comment explains. Even if it were somehow sent, it would cut the body short. So the echo arriving intact shows that the client replaced the stale length with one computed from the entity, and does so correctly for multi-byte content. The assertion compares against "echo:" plus the body, and `EntityUtils.toString` decodes it using the charset the server now declares.

The new code needs two imports, Spring's `MediaType` and HttpCore's `ContentType`, both from libraries the file already uses. `StandardCharsets` is already imported. No existing assertion is loosened and the original ASCII tests stay as they are, so they still cover the simple path. The names `EchoService` and `send` keep their signatures, and the server's path and status code do not change. `tearDown` still destroys the factory and stops the server after each of the four tests.

@@ -1,6 +1,6 @@
 /*
- * Starts a local JDK HTTP server whose /echo context answers with the request body prefixed by
- * echo:. Requests then go through HttpClientPoolingRequestFactory twice: once via a RestTemplate
+ * Starts a local JDK HTTP server whose /echo context answers, as UTF-8 text, with the request body
+ * prefixed by echo:. Requests then go through HttpClientPoolingRequestFactory twice: once via a RestTemplate
  * in a service built on AbstractRemoteService, and once directly on the factory's HttpClient with
  * a Content-Length header set by hand. After each test the factory is destroyed and the server
  * stopped.
@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -26,18 +27,20 @@
 import org.junit.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.client.RestTemplate;
 
 public class AbstractRemoteServiceTest {
 
-	/** The README's example REST caller. */
+	/** The README's example REST caller, sending its body as UTF-8 text. */
 	static class EchoService extends AbstractRemoteService {
 		public String send(String body) {
 			HttpHeaders headers = new HttpHeaders();
-			// The length is the char count, which equals the byte count only for single-byte
-			// bodies such as the one sent here.
-			headers.setContentLength(body.length());
+			// The body is written as UTF-8, so the length is its UTF-8 byte count, which differs
+			// from the char count once the body holds characters beyond ASCII.
+			headers.setContentType(MediaType.parseMediaType("text/plain;charset=UTF-8"));
+			headers.setContentLength(body.getBytes(StandardCharsets.UTF_8).length);
 			return getRestTemplate().postForObject(getUri(), new HttpEntity<String>(body, headers), String.class);
 		}
 	}
@@ -54,7 +57,9 @@
 		server.createContext("/echo", exchange -> {
 			byte[] answer = ("echo:" + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8))
 					.getBytes(StandardCharsets.UTF_8);
-			// The reply length is sent up front, and closing the body stream ends the exchange.
+			// The reply charset and length are sent up front, and closing the body stream ends the
+			// exchange.
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -80,6 +85,14 @@
 	}
 
 	@Test
+	public void restTemplateOnPoolingFactoryKeepsMultiByteCharacters() {
+		EchoService service = new EchoService();
+		service.setRestTemplate(new RestTemplate(factory));
+		service.setUri(uri);
+		assertEquals("echo:gr\u00fc\u00dfe", service.send("gr\u00fc\u00dfe"));
+	}
+
+	@Test
 	public void presetContentLengthIsStrippedBeforeTheClientSends() throws IOException {
 		HttpPost post = new HttpPost(uri);
 		// HttpClient's own request handling rejects a request that already carries Content-Length
@@ -91,4 +104,16 @@
 		assertEquals("echo:hello", EntityUtils.toString(response.getEntity()));
 	}
 
+	@Test
+	public void presetContentLengthIsStrippedForMultiByteBodies() throws IOException {
+		String body = "gr\u00fc\u00dfe";
+		HttpPost post = new HttpPost(uri);
+		// The preset length is the char count, short of the UTF-8 byte count, so the whole body only
+		// arrives if the client replaces it with the length of the entity.
+		post.setHeader("Content-Length", String.valueOf(body.length()));
+		post.setEntity(new StringEntity(body, ContentType.create("text/plain", StandardCharsets.UTF_8)));
+		HttpResponse response = factory.getHttpClient().execute(post);
+		assertEquals("echo:" + body, EntityUtils.toString(response.getEntity()));
+	}
+
 }
